The inquiry screen makes two network calls, one for the account list and one for the inquiry itself, and each turns the loading indicator off when it finishes without regard to the other. If they overlap, the first to succeed or fail hides loading while the second is still waiting, so the screen looks ready when it is not. Loading the account list also asks for the indicator twice. Loading should appear once when work starts and stay until nothing is outstanding. Messages, error handling and the data given to the view should stay as they are.

Today both calls drive the loading indicator directly. inquiry calls showLoading before it subscribes, then hideLoading as the first step of its success handler and again in its error handler. getAccountList does the same around its own subscription, with hideLoading as the last step on success. Neither handler knows whether the other call is still out. The indicator therefore follows whichever result came last, not the state of the screen as a whole.

Take a concrete overlap: getAccountList starts, inquiry starts before the list arrives, and the inquiry answers first. With the present lines the view receives showLoading three times, two from getAccountList and one from inquiry, and then hideLoading as soon as the inquiry succeeds. The account list is still on its way, yet nothing says so. When it does arrive, setSelectionItem runs and hideLoading is called a second time on an indicator that is already gone. Swapping the order, or letting the first call fail, gives the same early hide.

The other oddity is the pair of identical showLoading calls at the top of getAccountList. One hideLoading answers them, so the view is probably tolerant of repeated shows, but the presenter should not depend on that. For a lone account list request the sequence today is show, show, hide. I want it to be show, hide, and the overlap above to be one show and one hide, with the hide arriving after the list has been handed over.

The fix is to have the presenter remember which requests are running. beginRequest shows loading only if nothing was running, and registers the new request. endRequest takes the request out and hides loading only if nothing remains. In the overlap example the set holds two entries after both calls start, one after the inquiry answers, so no hide happens there, and none after the list arrives, which is when hideLoading is called.

A plain integer counter is the obvious alternative, and I decide against it. The inquiry success handler ends its request first and then calls showConfirm and inquiryData. Depending on the reactive type the interactor returns, an exception thrown there may be routed to the error handler of the same subscription, which would end the request a second time. A counter would then drop by two for one request and could hide loading under the other call, or go below zero. With a separate marker object per request, removing the same marker twice has no further effect on the set, so the count stays right whichever type it is.

I also consider joining the two calls into one stream with a single start and finish. That does not fit, because they are separate entry points: the inquiry takes a MessageBoxInquiryRequest that probably comes from what the user has entered, while the list takes no argument. Either can run without the other, and either can be asked for again. Tracking what is outstanding handles all of those combinations without changing when a call is made.

The two error handlers are the same logic written twice: return if the view has detached, hide loading, and pass an ANError to handleApiError. Since both now also have to end their request, I put that in one failRequest method. The order matters in it. The request must be ended before the attachment check, otherwise a failure arriving after detach would leave its marker behind. endRequest therefore checks isViewAttached itself before it touches the view, and failRequest still drops the error when the view is gone. Errors that are not an ANError still produce no message.

The order inside the success handlers stays as it is. The inquiry ends its request before showing the messages and passing the result, and the messages still come before inquiryData because that call opens the next screen. The account list still reaches setSelectionItem before its request ends, so the entries are in place when loading disappears. One visible consequence is that messages may appear while the indicator is still up for the account list. That is what is wanted, since something really is still loading, but how the dialog and the indicator look together has to be checked on a device.

Threading needs no locks. The results are observed on the ui scheduler, and the two public methods touch the view straight away, so they are probably already called on the ui thread. A plain HashSet is enough, and a comment on the field records the assumption. The generated factory builds the presenter with the interactor, the schedulers and the disposable container, and that constructor keeps its signature, so injection is unaffected.

One case to confirm is disposal. If the base class disposes the shared container on detach, a running request may end without calling either handler, and its marker stays in the set. That is harmless if each screen instance gets its own presenter, which is probably how the injection is set up. If a presenter were ever attached a second time, the leftover marker would suppress the next showLoading, so the scope is worth checking.

Tests should drive both calls with controllable sources and a mocked view. The key case starts both, completes the inquiry, verifies that hideLoading has not been called, then completes the list and verifies exactly one showLoading and one hideLoading. The mirror case fails the first call with an ANError and expects handleApiError's effect on the view while loading remains. A lone getAccountList should show loading once, and setSelectionItem should precede hideLoading. A failure after detach should not touch the view at all.

@@ -2,9 +2,10 @@
  * Runs the inquiry screen's two network calls on the io scheduler and delivers their results on
  * the ui scheduler, adding each subscription to the shared CompositeDisposable. getAccountList
  * turns the account response into SelectListItem entries for the view. inquiry shows the server
- * messages and passes the result to the view, which then opens the next screen. Both calls show
- * loading before subscribing and hide it on success or failure; errors of type ANError go to
- * handleApiError, and any other error only hides the loading indicator.
+ * messages and passes the result to the view, which then opens the next screen. Both calls are
+ * tracked as running from before they subscribe until they succeed or fail: loading is shown when
+ * the first one starts and hidden when the last one ends. Errors of type ANError go to
+ * handleApiError, and any other error only ends its request.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.messageBox.inquiry;
 
@@ -19,11 +20,17 @@
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MessageBoxInquiryPresenter<V extends MessageBoxInquiryMvpView, I extends MessageBoxInquiryMvpInteractor>
         extends BasePresenter<V, I> implements MessageBoxInquiryMvpPresenter<V, I> {
+
+    // One marker for each request that has started and not yet succeeded or failed. Used only on
+    // the ui thread.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     @Inject
     public MessageBoxInquiryPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -35,35 +42,22 @@
 
     @Override
     public void inquiry(MessageBoxInquiryRequest request) {
-        // Loading starts before the subscription is made, so it is visible for the whole request.
-        getMvpView().showLoading();
+        // The request begins before the subscription is made, so loading is visible for all of it.
+        Object running = beginRequest();
         getCompositeDisposable().add(
                 getInteractor().inquiry(request).subscribeOn(getSchedulerProvider().io()).observeOn
                         (getSchedulerProvider().ui()).subscribe(inquiryResponse -> {
-                    getMvpView().hideLoading();
+                    endRequest(running);
                     // Messages are shown before inquiryData, because the activity starts a new
                     // screen as soon as inquiryData runs.
                     getMvpView().showConfirm(inquiryResponse.getMessages());
                     getMvpView().inquiryData(inquiryResponse.getResult());
-                }, throwable -> {
-                    // If the view has already detached, the error is dropped so the handler does
-                    // not call a view that is gone.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    // Errors of any other type produce no message; the only visible effect is that
-                    // loading stops.
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, throwable -> failRequest(running, throwable)));
     }
 
     @Override
     public void getAccountList() {
-        getMvpView().showLoading();
-        getMvpView().showLoading();
+        Object running = beginRequest();
         getCompositeDisposable().add(
                 getInteractor().getAccountList().subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                         .subscribe(accountListResponse -> {
@@ -90,16 +84,38 @@
                             // already has the entries when the screen becomes usable.
                             getMvpView().setSelectionItem(itemList);
 
-                            getMvpView().hideLoading();
-                        }, throwable -> {
-                            // As in inquiry, a failure that arrives after detach is ignored.
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                handleApiError((ANError) throwable);
-                            }
-                        }));
+                            endRequest(running);
+                        }, throwable -> failRequest(running, throwable)));
+    }
+
+    // Shows loading if no other request is running, and returns the marker that ends this one.
+    private Object beginRequest() {
+        if (runningRequests.isEmpty()) {
+            getMvpView().showLoading();
+        }
+        Object running = new Object();
+        runningRequests.add(running);
+        return running;
+    }
+
+    // Hides loading once no request is left. Ending the same request twice does not affect others.
+    private void endRequest(Object running) {
+        runningRequests.remove(running);
+        if (runningRequests.isEmpty() && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    private void failRequest(Object running, Throwable throwable) {
+        // The request ends even if the view has already detached; only the error is dropped then,
+        // so the handler does not call a view that is gone.
+        endRequest(running);
+        if (!isViewAttached()) {
+            return;
+        }
+        // Errors of any other type produce no message.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
     }
 }
